The harness claims to open and close screens as Android does, but it departs from that in several ways. A screen opened for a result never hands that result to the screen that asked. When a screen closes while starting another, the one underneath is resumed, printed and captured although Android would not bring it up. Screens already covered are paused and stopped again when they are closed. An activity started together with a service is lost. Screens should follow Android in all four cases, so that runs show what a user would see.

The four symptoms look separate, but they come from two causes. The run loop takes an activity start off Robolectric's queue before it knows whether it will use it, and the stack of screens holds bare controllers that say nothing about whether a screen is at the front or who is waiting for its result. I want to fix both causes, because patching each symptom where it appears would leave the same gap for the next one.

The lost start is the plainest. In each turn the loop calls `getNextStartedService()` and then `getNextStartedActivity()`, and both calls consume what they return. If there is a service, the first branch runs and the activity intent just fetched is dropped. Take a click that starts one service and one activity. In the present turn both are taken and only `startService` is called. In the next turn both queues are empty, so the loop presses the next id or returns, and the second screen never opens. Under the new order the loop asks for an activity only when there is no service, so the start stays queued and is opened one turn later.

The missing result sits in `back()`. When the top screen is finishing it is popped, paused, stopped and destroyed, and the one below goes through `restart().start().resume()`. Nothing reads the result code or data of the closed activity. Suppose screen A calls `startActivityForResult` with code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Today A comes back to the front and its `onActivityResult` is never called. With the change A receives 7, `RESULT_OK` and `data` between its start and its resume, which is where Android puts the call.

To deliver that, the request code has to survive from the start to the close. `getNextStartedActivity()` returns only the intent, while `getNextStartedActivityForResult()` returns the same queued start along with its code. Plain starts carry a negative code, so one call serves both kinds and the sign tells them apart. For the delivery I use `receiveResult` on the shadow of the receiving activity. It takes the requesting intent and, as far as I know, looks the code up by it, so the intent has to be kept as well. That lookup would be ambiguous only if two matching intents were started with different codes, and I accept that limit.

A parallel map from activity to request would also work, but then the stack and the map would have to be kept in step at every push and pop. A small holder class on the stack is simpler. It carries the controller, the opener, the intent, the request code, the closed screens whose results are waiting, and whether it is at the front. The holder also becomes the only place that pauses, stops, destroys and resumes, so the rules live together.

The front flag settles the repeated pausing. `open` already pauses and stops the screen it covers. When a new launch then empties the stack, every screen on it gets `pause().stop().destroy()`, covered ones included. With B open over A, A is asked to pause once when B covers it and once more at the relaunch. `back()` does the same when the screen below a finished one is finishing too. An app that saves state or releases something in `onPause` would do it twice. With the flag, a covered screen only gets `destroy()`, while the front one still gets all three calls.

The screen that should not appear is also in `back()`. A form that starts a details screen and finishes itself is a very common pattern. Today the form is popped, the list below is restarted, resumed and shown, and only then does the loop open the details screen and stop the list again. The list goes through an extra round of callbacks, and the output has a printed screen and a PNG that no user would get. `peekNextStartedActivity()` shows that a start is waiting without consuming it, so `back()` can leave the list covered.

Skipping the return needs care, though, because the waiting start might never become a screen. `open` returns early for an intent without a component, for example one meant for another app. If the decision were made only at the moment of popping, the list would then stay stopped for the rest of the run. So I make the condition depend on state: whenever the top screen is not at the front and no start is waiting, it is brought back. In the turn after the outside intent has been reported, the queue is empty and the list returns. That also holds if services are handled for several turns first.

Results and skipped returns can meet. If A opens B for a result, and B sets it, starts D and finishes, then A must not come up yet, but it must not lose B's result either. I therefore hang the closed screen on A and deliver it when A really returns, after D has closed. The queue on the holder is there for that case, and it keeps the order in which the screens closed.

The opener matters for the opposite case. If B asks for a result from D and then finishes, D ends up directly over A. Handing D's result to A under a code that only B understands would be worse than dropping it. `open` records `current` as the opener, and since `current` still refers to B when B has been popped without a return, comparing it with the activity now on top gives the right answer. A start made from an application context has no result code, so the opener plays no role there.

The loop in `back()` also has to look again after bringing a screen up. Many activities finish themselves from `onActivityResult`, passing an outcome further down. After the return the loop sees the activity finishing, closes it from the front, and hands its own result to whoever opened it. Because `current` and `show()` are still updated before that check, the screen is printed as finishing, in the way the existing code treats a screen that finishes while it is being brought back.

In `open` I can drop the check on `current.isFinishing()` before covering the top screen. With the new behaviour `current` may be a screen that is already gone while the stack's top is a different, covered one, so that check would be asking about the wrong activity. Asking the top holder to leave the front is correct either way, since it does nothing when the screen is already covered.

The visible difference for callers is in the output. Screens that only flashed up between a close and an open are no longer printed or captured, so later PNG numbers move down, and a screen that reacts to its result may now show different texts. `FirstRunTest` builds a `Start` and calls `run` with the launcher intent and a deque of presses; that signature stays as it is. Whether its expectations rely on one of the extra screens still has to be checked.

A test should pin the order of callbacks more than the texts. One activity can open another for a result and record `onStart`, `onActivityResult` and `onResume`, with the code and data it got. A second case should have a screen start its successor and finish, and check that the one below is not resumed until the successor closes. A third should start a service and an activity from one click and expect both. A last one should relaunch with two screens open and count one `onPause` for each.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,7 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int shots;
     private Activity current;
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screens that are open, the top one first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     /** The services running, one each, as Android keeps them. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int starts;
@@ -63,7 +65,7 @@
         new StandInBand("Band", "C0:FF:EE:00:00:01", new StandInBand.Day()).inRange();
         for (int i = 0; i < launches; i++) {
             while (!screens.isEmpty()) {
-                screens.pop().pause().stop().destroy();
+                screens.pop().close();
             }
             System.out.println("#### launch " + (i + 1));
             run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), presses);
@@ -72,7 +74,7 @@
 
     /** Opens the given intent, then follows the app until it is idle with nothing left to press. */
     public void run(Intent launch, Deque<String> presses) throws Exception {
-        open(launch);
+        open(launch, -1);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             back();
@@ -83,11 +85,14 @@
                 }
             }
             Intent service = shadowOf(app).getNextStartedService();
-            Intent next = shadowOf(app).getNextStartedActivity();
             if (service != null) {
+                // an activity started along with it stays queued for the next turn
                 startService(service);
-            } else if (next != null) {
-                open(next);
+                continue;
+            }
+            ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+            if (next != null) {
+                open(next.intent, next.requestCode);
             } else if (!presses.isEmpty()) {
                 press(presses.poll());
             } else {
@@ -96,27 +101,39 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    /** Opens a screen over the others; a negative request code means that nobody waits for its result. */
+    private void open(Intent intent, int requestCode) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("-> " + intent.getAction() + " (no activity of the app)");
             return;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!screens.isEmpty() && !current.isFinishing()) {
-            screens.peek().pause().stop();
-        }
-        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (!screens.isEmpty()) {
+            screens.peek().cover();
+        }
+        screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), current, intent, requestCode));
         current = screens.peek().get();
         show();
     }
 
-    /** Closes the screens that finished and brings back the one under them, as Android does. */
+    /**
+     * Closes the screens that finished and brings back the one under them, as Android does: with the
+     * results it asked for, and not while another activity is about to open over it.
+     */
     private void back() throws Exception {
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty() && !screens.peek().get().isFinishing()) {
-                current = screens.peek().restart().start().resume().get();
+        while (!screens.isEmpty()) {
+            Screen top = screens.peek();
+            if (top.get().isFinishing()) {
+                screens.pop().close();
+                if (top.requestCode >= 0 && !screens.isEmpty() && screens.peek().get() == top.opener) {
+                    screens.peek().answers.add(top);
+                }
+            } else if (!top.front && shadowOf(app).peekNextStartedActivity() == null) {
+                top.uncover();
+                current = top.get();
                 show();
+            } else {
+                return;
             }
         }
     }
@@ -199,4 +216,52 @@
             }
         }
     }
+
+    /** An open screen: its activity, who opened it and how, and whether it is at the front. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The activity that was current when this one was opened; null for the first. */
+        private final Activity opener;
+        private final Intent intent;
+        private final int requestCode;
+        /** Closed screens whose results this one has asked for and not got yet. */
+        private final Deque<Screen> answers = new ArrayDeque<>();
+        private boolean front = true;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity, once: a covered screen is stopped already. */
+        void cover() {
+            if (front) {
+                front = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Brings the activity to the front again; the results come before it resumes. */
+        void uncover() {
+            controller.restart().start();
+            while (!answers.isEmpty()) {
+                Screen closed = answers.poll();
+                ShadowActivity result = shadowOf(closed.get());
+                shadowOf(get()).receiveResult(closed.intent, result.getResultCode(), result.getResultIntent());
+            }
+            controller.resume();
+            front = true;
+        }
+
+        void close() {
+            cover();
+            controller.destroy();
+        }
+    }
 }
